Stopping the game-info reporter is always abrupt. The stop path lowers the run flag and then interrupts the worker straight away, because the executor is shut down and forced down in back-to-back calls. The lowered flag never gets a chance to let the current cycle finish cleanly, so a report in progress can be cut off mid-way. Callers should be able to give the reporter a bounded grace period to finish its current cycle before it is interrupted. By default, stopping must stay exactly as immediate as it is today.

Today `onDestroy` does three things in a row. It lowers the run flag on `mFGSWm` and clears that field. It then calls `shutdown()` and `shutdownNow()` on `mSingleThreadPoolFGSW` one right after the other, and clears that field too. The comment above the block claims two things: that clearing the flag "lets the loop end after its current cycle", and that `shutdownNow` ends the loop at its sleep. Both cannot meaningfully happen. `shutdownNow` follows `shutdown` with nothing in between, so the worker is interrupted at once. Whether the current cycle finishes depends only on how the loop handles the interrupt. In practice the `shutdown()` call adds nothing, because `shutdownNow()` does everything it does and more.

I want an opt-in grace period. The owner of the SDK can set how many milliseconds `onDestroy` may wait for the worker to end on its own after the flag is lowered. Only when that time runs out is the worker interrupted. A grace period of zero must behave exactly like the current code, because `BSDK` and the optional-SDK test both call `onDestroy` and expect it to return promptly. The default is therefore zero.

The setting lives on the singleton as a `volatile long`, next to `mFGSWm`, with a setter `setFGSWStopTimeoutMillis`. It is volatile because the setter may well be called from a different thread than the one that later calls `onDestroy`. Negative values make no sense as a wait, so the setter clamps them to zero with `Math.max(0L, timeoutMillis)`. I prefer a stored setting over an overload of `onDestroy` that takes a timeout. Existing callers keep calling the no-argument `onDestroy`, and whoever configures the SDK decides the policy once, instead of every call site having to know about it.

The stopping logic moves into a small private static helper, `stopFGSWPool(ExecutorService, long)`. It always calls `shutdown()` first, so no new task can be accepted. If the timeout is positive, it calls `awaitTermination` with that many milliseconds. If the pool terminates in time, it returns without interrupting anything. In every other case it calls `shutdownNow()`: zero timeout, the wait expiring, or the waiting thread being interrupted. Making the helper static fits how the pool field itself is static, and it keeps `onDestroy` readable.

`awaitTermination` throws `InterruptedException`. The surrounding `catch (Exception e)` in `onDestroy` would swallow it and print it, but then `shutdownNow` would be skipped and the worker left running. So the helper catches the interruption itself, restores the interrupt status with `Thread.currentThread().interrupt()`, and falls through to `shutdownNow`. The caller's thread still sees that it was interrupted, and the worker is still stopped. The order of the rest of `onDestroy` stays as it is. The flag is lowered and `mFGSWm` cleared before the pool is touched, which matters because the grace period is only useful if the loop can see the flag go down. The pool field is nulled after the helper returns, just as it is nulled after the shutdown calls today.

Here are concrete values. With the default of 0, `onDestroy` now calls `shutdown()`, skips the wait because `timeoutMillis > 0` is false, and calls `shutdownNow()`. That is the same sequence as the present lines, so nothing changes for current callers. With the setting at 3000, `onDestroy` lowers the flag and calls `shutdown()`, then blocks for at most 3000 ms. If the worker finishes its cycle and returns within that time, `awaitTermination` yields true and the worker is never interrupted. If not, `shutdownNow()` interrupts it exactly as today. A call with -5 stores 0 and behaves like the default.

There is one edge case to keep in mind. Whether the loop actually ends quickly once the flag is low depends on where it checks the flag. It probably checks at the top of each cycle and sleeps at the end, so the grace wait may run into the sleep and hit the timeout. That is acceptable, because the timeout bounds the wait and the fallback is today's behaviour. It is also why the default stays zero, since an unbounded or surprising block on the destroy path would be worse. While `onDestroy` waits, `mSingleThreadPoolFGSW` still points at a pool that is shutting down. A concurrent `runFGSWGameInfoThread` in that window could try to submit to it. The class has no locking around these calls today, though, and that window already exists briefly in the current code.

Two comments need mending so they match the new behaviour. The header comment describing `onDestroy` gets a clause about the optional wait before the worker is interrupted. The in-method comment that says `shutdownNow` interrupts the worker now says this happens either immediately or after the configured grace period.

A test should pin down the default. With the setting untouched, `onDestroy` returns without waiting, and a later `runFGSWGameInfoThread` builds a fresh pool. With a positive setting and a worker that finishes promptly, the pool should be terminated after `onDestroy` and the worker should not have been interrupted. With a worker that ignores the flag, `onDestroy` should return after roughly the configured time with the worker interrupted. Tests should also reset the setting to zero afterwards, since the manager is a process-wide singleton.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton that starts and stops the periodic game-info reporting worker.
  * runFGSWGameInfoThread lazily creates a single-thread executor and an FGSWMImpl, raises the run
- * flag and submits the loop. onDestroy lowers the flag, shuts the executor down and nulls both
- * fields so the next start builds new ones.
+ * flag and submits the loop. onDestroy lowers the flag, shuts the executor down (optionally
+ * waiting a configured grace period for the current cycle before interrupting the worker) and
+ * nulls both fields so the next start builds new ones.
  */
 package com.ixtano.hc.thread;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class XiPuThreadManager {
 
@@ -56,23 +58,47 @@
 
     private FGSWM mFGSWm;
 
+    // Milliseconds onDestroy may wait for the worker to finish its current cycle before it is
+    // interrupted. 0 (the default) interrupts at once.
+    private volatile long mFGSWStopTimeoutMillis = 0L;
+
+    // Sets the grace period for stopping the reporting worker; negative values count as 0.
+    public void setFGSWStopTimeoutMillis(long timeoutMillis) {
+        mFGSWStopTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     //销毁各种线程池
     public void onDestroy() {
         try {
             // Clearing the run flag first lets the loop end after its current cycle. shutdownNow
-            // interrupts the worker, which ends the loop at its sleep. Nulling both fields lets a
-            // later runFGSWGameInfoThread start afresh.
+            // interrupts the worker, at once or after the configured grace period, which ends the
+            // loop at its sleep. Nulling both fields lets a later runFGSWGameInfoThread start afresh.
             if (mFGSWm != null) {
                 mFGSWm.onRunThreadStatus(false);
                 mFGSWm = null;
             }
             if (mSingleThreadPoolFGSW != null) {
-                mSingleThreadPoolFGSW.shutdown();
-                mSingleThreadPoolFGSW.shutdownNow();
+                stopFGSWPool(mSingleThreadPoolFGSW, mFGSWStopTimeoutMillis);
                 mSingleThreadPoolFGSW = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Stops the given pool. With no grace period the worker is interrupted at once; otherwise the
+    // current cycle gets up to timeoutMillis to finish before the worker is interrupted.
+    private static void stopFGSWPool(ExecutorService pool, long timeoutMillis) {
+        pool.shutdown();
+        if (timeoutMillis > 0) {
+            try {
+                if (pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        pool.shutdownNow();
+    }
 }
